When a passenger's details have changed, completing the edit submits them to the server first. If the user leaves the screen before the answer arrives, a successful update never reaches the shared passenger list, so the booking carries on with the old ID number or phone while the server holds the new one.

A passenger already in the list should get the accepted details even after the screen is gone. Passengers removed meanwhile, or never added, must not appear, nobody else's entry may be overwritten, and an older answer must not undo a newer submission. With the screen still open, everything stays as it is.

I start from the success callback in update. Everything it does sits inside an isViewAttach() check: it hides the loading view and then calls dataOperate, which puts the passenger into the list. The comment there states the consequence plainly: a success after detach leaves PersonMgr unchanged. The check is right for the view calls, because there is no view to talk to, but it also decides whether the data is stored.

That matters because the request has already done its work by then. The server has accepted the new ID number, phone or email, and the shared list still holds the earlier values. Whatever reads the list next, probably the booking itself, works with details that no longer match the server. Nothing tells the user, since success is silent once the screen is gone, while a failure still shows its message through ToastUtils.

The obvious remedy is to move dataOperate out of the check, and I reject it for two reasons. First, it writes to the position handed to btnComplete, and that number describes the list as it was when the button was pressed. Once the user has left, he is probably back on a screen where passengers can be removed, so the position may point at someone else or past the end. Second, for a new passenger it adds an entry, and someone who backed out of adding a person should not find that person in the list a few seconds later.

So the two situations need different rules. While the view is attached I keep calling dataOperate with the same bean, flag and position, so the normal path has the same outcome as now. When it is detached I only refresh an entry that is already in the list, and I look that entry up at the moment the answer arrives instead of trusting the old position. If no entry is found, nothing is written.

To find the right entry later, I have to know which one was being modified. The position is reliable at the moment the button is pressed, so I read the bean at that position then and keep it with the request. For an add, a negative position or one outside the list there is no such bean, and the passenger being submitted is used for the lookup instead. The bounds check keeps this extra read from failing before the request is even sent.

The lookup tries the object itself first and then the UID. The object is the most exact answer when the list still holds it. The UID covers the case where the entry has been replaced by another bean for the same person, and isAlsoHavePeople already gives me that search. Using the bean from the list rather than the submitted one matters when the UID itself was edited: the list still has the old UID, so searching for the new one would miss. A bean without a UID can only be matched as an object, so I return -1 there rather than call equals on null.

Take a list with UIDs A7 and B2, where the user modifies B2 at position 1, changes the phone from 111 to 222 and leaves while the request runs. He then removes A7, and B2 moves to index 0. Under the present lines the success does nothing and B2 keeps phone 111. Simply writing to position 1 would aim past a list of one entry. Under the new lines the lookup finds B2 at index 0 and that entry gets phone 222.

If he removes B2 instead, the list holds only A7 when the answer comes. Neither the object nor the UID matches, the lookup gives -1, and A7 is left alone. The same goes for adding a passenger C3 and leaving early: C3 is not in the list, so it stays out. If C3 was already there, its entry takes the accepted details, which is the point of the whole change.

Writing after the screen is gone opens one new hazard. The user can leave, open the same passenger again and submit a second correction while the first request is still running. If the first answer arrives last, it would now overwrite the newer details, which cannot happen today because a detached success is dropped. I therefore keep a record of the newest running update for each UID, and a detached success only writes when it belongs to that newest one.

The record has to be static, because the second visit probably gets a presenter of its own; the activities construct one with themselves when they create their presenter. It is keyed by the submitted UID and emptied as soon as the newest request succeeds or fails. An older answer finds either a different request or nothing under its key, and in both cases it steps aside. The held object contains only beans, a flag and a position, no activity, so a request whose callback never comes does not keep a screen alive through this map.

One corner remains that I accept. If the newer submission fails and the older one succeeds, the older success may be discarded and the list keeps its earlier values. That is what happens to every detached success now, so nobody is worse off, and resolving it would mean keeping a history of answers for very little gain. I add no synchronization either: the callbacks already call view methods directly, so they probably run on the main thread along with the button handler.

I carry the bean, flag, position and list entry in one small private class instead of stretching the parameter list of update. It also gives the record something to compare by identity, so two submissions of the same bean still count as two. The signature of btnComplete does not change and neither do the fields put into the request, so callers and the server see no difference. The comment about success after detach becomes false and has to go, and the description at the top of the class needs the new rule.

Two things still have to be checked outside this code. startRequest receives the activity, and if the request layer cancels work when that activity is destroyed, the callback will not arrive and the list stays as it is. A passenger screen already in front may also need to redraw to show the refreshed values; it probably reads the list again when it resumes, but an answer that comes later than that would only be visible on its next read.

Tests should hold the answer back and detach the view before releasing it. I would pin down a modified entry that has moved, one that has been removed, an added passenger who is not in the list and one who is, and an edited UID. Another case sends two updates for one UID and answers them in both orders, expecting the second bean in the list each time. A last one keeps the view attached and expects the loading view to be hidden and the list written at the given position.

@@ -4,7 +4,9 @@
  * only after success writes the passenger into the shared PersonMgr list; unchanged data is
  * written at once. Writing either replaces the entry at the given position when modifying, or adds
  * the passenger, replacing any existing one with the same UID. The view is told through
- * setbtnCompleteSuccess once the list has been updated.
+ * setbtnCompleteSuccess once the list has been updated. When the screen has been left before the
+ * server accepts the update, only a passenger still in the list is refreshed, nobody is added, and
+ * an answer overtaken by a newer update of the same passenger is ignored.
  */
 package com.zenvevan.melvelin.presenter;
 
@@ -23,8 +25,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FlightAddPersonInfoPresenter extends BasePresenter<IFlightAddPersoninfoView> {
 
+
+    // The newest running update of each passenger, by submitted UID. It is shared by all
+    // presenters, because the screen can be left and opened again while a request still runs.
+    private static final Map<Object, PendingUpdate> pendingUpdates = new HashMap<>();
 
     private FlightAddPassengerInfoActivity activity;
 
@@ -39,7 +48,8 @@
         //行程人信息是否改变
         if(IsPeopleInfoChange(peopleBean, adultsBean_original)){
             // PersonMgr is changed only after the server update succeeds, never before it.
-            update(peopleBean, isModify, position);
+            update(new PendingUpdate(peopleBean, isModify, position,
+                    getModifiedPeople(isModify, position)));
         }else {
             dataOperate(peopleBean, isModify, position);
         }
@@ -70,9 +80,25 @@
     }
 
     /**
+     * 离开页面后更新成功，只刷新列表中已有的乘机人
+     */
+    private void refreshAfterLeave(PendingUpdate pending) {
+        // The list may have changed since the button was pressed, so the position given then is
+        // not used. A passenger who is not in the list now is not added.
+        EmployeeBean target = pending.modifiedBean == null ? pending.peopleBean : pending.modifiedBean;
+        int pos = findPeople(target);
+        if (pos != -1) {
+            PersonMgr.getInstance().updateEmployeeDto(pos, pending.peopleBean);
+        }
+    }
+
+    /**
      * 更新用户信息
      */
-    private void update(EmployeeBean peopleBean, boolean isModify, int position) {
+    private void update(PendingUpdate pending) {
+        EmployeeBean peopleBean = pending.peopleBean;
+        // Takes the place of an earlier update of the same passenger that is still running.
+        pendingUpdates.put(pending.uid, pending);
         if(isViewAttach()){
             getView().showLoading(R.string.loading_submit_update, "update");
         }
@@ -93,16 +119,19 @@
         api.setOnNextListener(new HttpOnNextListener() {
             @Override
             public void onSuccess(Object resultData, String mothead) {
+                boolean isNewest = finishUpdate(pending);
                 if(isViewAttach()){
                     getView().hideLoading();
-                    // The list update runs only while attached; a success after detach leaves
-                    // PersonMgr unchanged.
-                    dataOperate(peopleBean, isModify, position);
+                    dataOperate(peopleBean, pending.isModify, pending.position);
+                }else if(isNewest){
+                    // The server already has the new details, so the list must not keep old ones.
+                    refreshAfterLeave(pending);
                 }
             }
 
             @Override
             public void onFailure(String errorMessage, int errorType) {
+                finishUpdate(pending);
                 if(isViewAttach()){
                     getView().hideLoading();
                 }
@@ -110,6 +139,17 @@
             }
         });
         api.startRequest(activity);
+    }
+
+    /**
+     * 结束一次更新，返回它是否是该乘机人最新的更新
+     */
+    private boolean finishUpdate(PendingUpdate pending) {
+        if (pendingUpdates.get(pending.uid) != pending) {
+            return false;
+        }
+        pendingUpdates.remove(pending.uid);
+        return true;
     }
 
     /**
@@ -130,6 +170,31 @@
     }
 
     /**
+     * 正在修改的列表中的乘机人，新增时返回null
+     */
+    private EmployeeBean getModifiedPeople(boolean isModify, int position) {
+        PersonMgr personMgr = PersonMgr.getInstance();
+        if (!isModify || position < 0 || position >= personMgr.getEmployeeListCount()) {
+            return null;
+        }
+        return personMgr.getEmployeeList().get(position);
+    }
+
+    /**
+     * 查找乘机人当前在列表中的位置，先按对象，再按UID
+     */
+    private int findPeople(EmployeeBean bean) {
+        PersonMgr personMgr = PersonMgr.getInstance();
+        for (int i = 0; i < personMgr.getEmployeeListCount(); i++) {
+            if (personMgr.getEmployeeList().get(i) == bean) {
+                return i;
+            }
+        }
+        // Without a UID only the object itself can be matched.
+        return bean.UID == null ? -1 : isAlsoHavePeople(bean);
+    }
+
+    /**
      * 是否存在相同乘机人信息
      */
     private int isAlsoHavePeople(EmployeeBean bean){
@@ -149,4 +214,24 @@
         return -1;
     }
 
+    /**
+     * 一次已提交的更新
+     */
+    private static class PendingUpdate {
+        final Object uid;
+        final EmployeeBean peopleBean;
+        final boolean isModify;
+        final int position;
+        // The list entry being modified when the button was pressed, or null for an add.
+        final EmployeeBean modifiedBean;
+
+        PendingUpdate(EmployeeBean peopleBean, boolean isModify, int position, EmployeeBean modifiedBean) {
+            this.uid = peopleBean.UID;
+            this.peopleBean = peopleBean;
+            this.isModify = isModify;
+            this.position = position;
+            this.modifiedBean = modifiedBean;
+        }
+    }
+
 }
